A caller that gives up on a gateway search early cannot get the merged gateways collected so far, because the list arrives only after the whole search completes and stopping discards it. Let callers read the current merged results at any time, without affecting the search.

Today the merged gateways in mGatewayInfos leave this class as a list in one place, callbacks, which passes a fresh ArrayList of the map's values to onSearch and then calls stopSearch. That suits a search that runs to its end. Callers also call stopSearch themselves, though, and its own description says it discards the collected gateways and uids. A caller with its own time limit therefore loses the merged view at the moment it decides to stop.

I want a public read of the current merged state, returned as a copy. Having stopSearch deliver the list would be the other obvious route, but callbacks itself calls stopSearch right after delivering, so a normal search would report twice, and callers who stop because they no longer care would get an unexpected callback. A separate read leaves stopping and delivery as they are. I also route callbacks through the same method, so the early list and the final list are built identically, and I make it final so that a subclass cannot alter what is delivered.

Suppose the map holds uids A and B while one search is still pending. Under the present lines a caller that stops now gets no list, and both entries are gone. With the new method it reads a list of two, then stops, and still holds those two because the list is its own copy. Reading after the stop gives an empty list, so the order matters, and I say so in the comment on stopSearch. With nothing found yet the result is an empty list, never null.

The copy can be taken while results are still arriving, so the map has to tolerate reads alongside writes; its declaration should be checked for that. Only the list is copied, and the GatewayInfo objects remain shared. A test should pin down that a partial read holds the merged entries, that it survives stopSearch, that changing it leaves the collected state alone, and that the final onSearch list is unchanged.

@@ -108,7 +108,7 @@
      */
     private void callbacks(int resultCode) {
         // 查找的结果
-        onSearch(new ArrayList<>(mGatewayInfos.values()));
+        onSearch(getFoundGateways());
         // Runs after the list was copied and delivered, so clearing the map here does not empty
         // what the subclass received. It also resets the uid set for the next search.
         stopSearch();
@@ -268,6 +268,20 @@
     }
 
     /**
+     * 返回目前已查找到的网关.<br/>
+     * Can be called while a search is still running, for example by a caller that gives up before
+     * the final list is delivered. The list is a copy, so changing it does not affect the search
+     * and a later stopSearch does not empty it. The GatewayInfo objects in it are shared.
+     *
+     * @return 已合并的网关列表, empty if nothing has been found or the search was stopped
+     */
+    public final List<GatewayInfo> getFoundGateways() {
+        return new ArrayList<>(mGatewayInfos.values());
+    }
+
+    /**
+     * To keep partial results, read {@link #getFoundGateways()} before calling this.
+     * <p>
      * Called by subclasses, after delivery and at the start of each search. It discards collected
      * gateways and uids but leaves the finish flags unchanged.
      */
